The bottom-tab test walks all four tabs but checks them unevenly. Only the video switch verifies that the previous page is hidden, and only the last tab is checked as visible, so overlapping pages on the other stops go unnoticed. Returning to a tab may build a second page without failing, and the home re-tap passes once a refresh is seen, even if the tap did not cause it or the list never comes back. Every switch should be held to the same standard, returning should find the page left behind, and both re-taps should be followed through to visible rows.

The walk opens the activity on home, goes to video, re-taps it, moves on to service and mine, returns to home, re-taps that, and then opens the drawer and leaves. The route is good, but what it verifies differs from stop to stop. For video it checks the fragment type and that home is no longer visible. For service it checks only the type. For mine it checks the type and that the fragment is visible. For the return to home it checks the type again and nothing else.

That unevenness is the first gap. Tab switching by hiding and showing fragments goes wrong in one typical way: the old page stays on screen beneath or above the new one. The single assertion that home is hidden covers one transition out of four. A fault that leaves the video page up when service is chosen gets through, because looking up the service tag still yields an `NmgServiceFragment`.

Take that case with values. The service tab is tapped, the fragment tagged 服务 is created and visible, and the one tagged 视频 is wrongly still visible. The present lines evaluate one `instanceof`, get true, and carry on. Under the new check the loop over the labels reaches 视频, expects false because it is not the tapped index, finds true, and fails with the message "视频 visible after tapping 服务".

So I want one helper that does the tap and then holds every stop to the same rule: the chosen tab's fragment is visible, every other tab's fragment is not, and the chosen one has the expected type. The labels and page classes are today spread over the test body as literals. For a rule that compares all four tabs I need them side by side, in strip order, so two parallel arrays and four index constants are enough. A small enum would also work, but the file already addresses tabs by child index and by label, and arrays keep both with less ceremony.

The lookup by label can return null for a tab that has not been opened. On the first switch, service and mine probably have no fragment yet, so the helper treats a missing fragment as not visible. For the tapped tab the same expression makes a missing fragment fail, which is right. The type check uses `isInstance`, which is false for null and otherwise gives the same answer as the `instanceof` checks it replaces.

The second gap is identity. The walk returns to one tab only, home, and there it asks for a `HomeFragment`, which a freshly built second instance satisfies just as well. A user would notice that as a lost scroll position or a list loading from nothing. Remembering the fragment seen on the way out and comparing with `assertSame` on the way back settles it. This should hold whether the tab host hides fragments or detaches them, since either way the tagged instance stays with the fragment manager.

To make that worth something beyond home, I lengthen the route: after mine it comes back through service and video before reaching home. Each of those stops gets the full visibility check too, so transitions from right to left are covered as well as those from left to right. Mine itself is not revisited. It is the turning point, and going there a second time would add a step mainly for symmetry.

The third gap is in the re-tap. `retap` clicks, then steps the looper one task at a time until a refresh is seen. For home, nothing makes sure the list is at rest at that moment, because the page has only just been brought back. If returning to home started a refresh by itself, `refreshing` would already be `Boolean.TRUE`, the loop would run zero tasks, and the final assertion would pass even if the click did nothing. The test would then credit the tap with a refresh it did not cause.

Under the new lines `retap` first waits until the shown tab's list has rows and is not refreshing, and only then clicks. In the same scenario the earlier refresh finishes, the click does nothing, `refreshing` does not become `Boolean.TRUE`, and the assertion fails as it should. For video the wait before the re-tap already exists in the test body, so moving it into the helper loses nothing and gives home the same footing.

The far end of the re-tap is uneven as well. For video the test waits until the refresh ends and draws frames before looking at the list. For home it goes straight on to the drawer while the refresh may still be in flight, so a home refresh that never ends, or ends on an empty list, passes. I put the whole ending into `retap`: wait for the list to settle, draw the frames so the list is laid out again, then require `Boolean.FALSE` once more. The second look matters, since the wait could be met by rows still attached from before the answer was laid out.

The video assertions on three adapter items and a positive child count remain in the test body after `retap`, since they concern that list alone. I do not add an exact count for home, because I do not know from here what the test server supplies for that list, and a guessed number would be worse than the check for rows. When the walk comes back to video I also wait for its list to settle, so the returning page is known to show rows and not just an empty frame.

While I am there, the drawer check deserves its opposite. Today the test clicks the logo and asserts that the drawer is open, which a drawer standing open from the start would satisfy. One assertion that it is closed just before the click makes the click responsible for the result.

I considered splitting the walk into several test methods, since one long method hides later failures behind earlier ones. I leave it whole. The back presses at the end run on the test's own clock, and the activity probably decides on leaving by comparing times, so a short separate test could meet that logic at an odd starting moment. Keeping one route preserves the order that works and only lets more time pass before the back presses.

What remains is bookkeeping. `retap` and the new waiting helper declare `throws Exception`, as the test method does, since the wait they call probably throws checked exceptions. `tap` has no callers once the checking helper takes its place, so its click and its looper idle move there along with the comment that explains them. The class comment needs to describe the return trip and the followed-through refresh, because it now promises less than the test does. Production code and the shared test support need nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity with the notice accepted and walks its four bottom tabs, which it finds by
- * their fragment tags, checking each tab's fragment type and visibility. Re-tapping the shown tab
- * must start a pull-to-refresh. retap catches it by running the main looper one task at a time
- * before the server answers. refreshing searches the tab's view tree for a SmartRefreshLayout that
+ * their fragment tags, checking at every stop that the chosen tab's fragment has the right type and
+ * is the only one visible. The way back must meet the fragments left there. Re-tapping the shown
+ * tab must start a pull-to-refresh that ends with rows on screen. retap catches its start by
+ * running the main looper one task at a time before the server answers. refreshing searches the
+ * tab's view tree for a SmartRefreshLayout that
  * holds a populated list. frames draws the window for about a second so the drawer's slide
  * completes, and two back presses then leave the app.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
 /** S5: the four bottom tabs, re-tap refresh, the drawer, back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    private static final int HOME = 0;
+    private static final int VIDEO = 1;
+    private static final int SERVICE = 2;
+    private static final int MINE = 3;
+    /** The tabs from left to right: each label is also the tag of the tab's fragment. */
+    private static final String[] LABELS = {"首页", "视频", "服务", "我的"};
+    /** The fragment type behind each label. */
+    private static final Class<?>[] PAGES = {
+            HomeFragment.class, VideoFragment.class, NmgServiceFragment.class, MineFragment.class};
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -61,32 +74,27 @@
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         // Waits until the home list has rows and has stopped refreshing, so later re-taps start
         // from a settled list.
-        AppTestSupport.waitUntil(() -> refreshing(tab(main, "首页").getView()) == Boolean.FALSE);
-
-        tap(tabs, 1);
-        assertTrue(tab(main, "视频") instanceof VideoFragment);
-        // Switching tabs hides the previous fragment, and its tag still resolves later when home
-        // is tapped again.
-        assertFalse(tab(main, "首页").isVisible());
-        AppTestSupport.waitUntil(() -> refreshing(tab(main, "视频").getView()) == Boolean.FALSE);
-        retap(tabs, 1, main, "视频");
-        // the list that showed rows shows them again once page 1 is back
-        AppTestSupport.waitUntil(() -> refreshing(tab(main, "视频").getView()) == Boolean.FALSE);
-        // Drawing frames lays the list out again, so its child count reflects the refreshed rows.
-        frames(main);
+        settle(main, HOME);
+        Fragment home = tab(main, LABELS[HOME]);
+
+        Fragment video = show(tabs, VIDEO, main);
+        retap(tabs, VIDEO, main);
         RecyclerView videos = tab(main, "视频").getView().findViewById(R.id.rv_video);
         assertEquals(3, videos.getAdapter().getItemCount());
         assertTrue(videos.getChildCount() > 0);
-        tap(tabs, 2);
-        assertTrue(tab(main, "服务") instanceof NmgServiceFragment);
-        tap(tabs, 3);
-        assertTrue(tab(main, "我的") instanceof MineFragment);
-        assertTrue(tab(main, "我的").isVisible());
-
-        tap(tabs, 0);
-        assertTrue(tab(main, "首页") instanceof HomeFragment);
-        // Re-tapping home must start its refresh too.
-        retap(tabs, 0, main, "首页");
+        Fragment service = show(tabs, SERVICE, main);
+        show(tabs, MINE, main);
+
+        // The way back: each tab brings up the page that was left there, not a second one.
+        assertSame(service, show(tabs, SERVICE, main));
+        assertSame(video, show(tabs, VIDEO, main));
+        // The returning video page has its rows on screen again.
+        settle(main, VIDEO);
+        assertSame(home, show(tabs, HOME, main));
+        // Re-tapping home must start its refresh too, and its rows must come back.
+        retap(tabs, HOME, main);
+        // Closed until the logo is tapped, so the tap below is what opens it.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.dl_main)).isDrawerOpen(Gravity.START));
 
         // The word logo opens the drawer, and frames lets the slide finish before isDrawerOpen is
         // read.
@@ -116,8 +124,11 @@
         }
     }
 
-    /** Taps the shown tab again: its list refreshes (caught before the new page answers). */
-    private static void retap(TabWidget tabs, int index, MainActivity main, String label) {
+    /** Taps the shown tab again: its list refreshes (caught before the new page answers), then shows rows. */
+    private static void retap(TabWidget tabs, int index, MainActivity main) throws Exception {
+        String label = LABELS[index];
+        // The list is at rest first, so the refresh seen below is the tap's own.
+        settle(main, index);
         tabs.getChildAt(index).performClick();
         // The loop stops after 20 tasks, once refreshing turns TRUE, or when the looper is idle;
         // running single tasks instead of idle keeps the server's answer from ending the refresh
@@ -127,13 +138,33 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(Boolean.TRUE, refreshing(tab(main, label).getView()));
-    }
-
-    private static void tap(TabWidget tabs, int index) {
+        settle(main, index);
+        // Drawing frames lays the list out again, so the rows looked for next are the refreshed
+        // ones.
+        frames(main);
+        assertEquals(Boolean.FALSE, refreshing(tab(main, label).getView()));
+    }
+
+    /** Waits until the shown tab's list has rows and is not refreshing. */
+    private static void settle(MainActivity main, int index) throws Exception {
+        AppTestSupport.waitUntil(() -> refreshing(tab(main, LABELS[index]).getView()) == Boolean.FALSE);
+    }
+
+    /** Taps another tab: its own page comes up, and no other tab's page stays visible. */
+    private static Fragment show(TabWidget tabs, int index, MainActivity main) {
         tabs.getChildAt(index).performClick();
         // idle runs the tab switch's queued work, so the new fragment exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < LABELS.length; i++) {
+            // A tab that was never opened may have no fragment yet, which counts as not visible.
+            Fragment other = tab(main, LABELS[i]);
+            assertEquals(LABELS[i] + " visible after tapping " + LABELS[index],
+                    i == index, other != null && other.isVisible());
+        }
+        Fragment page = tab(main, LABELS[index]);
+        assertTrue(LABELS[index] + " shows " + page, PAGES[index].isInstance(page));
+        return page;
     }
 
     private static Fragment tab(MainActivity main, String label) {
